The style tag page knows the minimum and maximum number of tags but tells the trader neither. Once the maximum is reached, taps on offered tags do nothing and give no hint why, and Save submits a selection below the minimum. Show in the title how many tags are chosen against the allowed number, make it apparent when no further tag fits, and make Save available only once enough tags are chosen. The count must always match the chosen grid and what gets submitted, including when the trader's existing tags arrive after a tap.

The page keeps two limits, `minTagNum` and `maxTagNum`, and fills both from the search config response. `maxTagNum` is compared with the size of `selectedTags` when an offered tag is tapped. `minTagNum` plays no part in the Save handler, which only asks whether `selectedTags.size != 0`. So the page receives a minimum and then lets the trader submit fewer tags than that.

The maximum is enforced, but silently. When the list is full, the tap handler falls through its last `if` and nothing on the screen changes. A trader cannot tell a full selection from a tap that failed to register. What is missing is a visible state derived from the two limits and the current size, refreshed whenever any of the three changes.

Take limits of 2 and 3 and a trader with one chosen tag. Under the present lines the title is the plain `style_label` text, and tapping Save passes the `selectedTags.size != 0` check and calls `saveTags()`. Under the new lines the title gains the suffix " (1/2-3)", and `canSave()` compares 1 with `maxOf(2, 1)` and returns false, so Save is dimmed and disabled. Choosing a second tag turns the suffix into " (2/2-3)" and enables Save. A third makes it " (3/2-3)" and dims the offered grid.

A count is only useful if it is correct, and that exposes a mismatch in how the trader's own tags come in. That handler appends the response to `selectedTags` but gives the adapter only `tags`. Anything tapped before the response arrives stays in the list that is submitted, yet it is not in the data handed to the chosen grid. The append also skips the duplicate check that the tap handler applies.

Suppose the maximum is 3, the trader taps the tag with id 5 early, and the response then brings ids 5 and 7. Today `selectedTags` becomes 5, 5, 7 while the adapter is given 5 and 7. A later tap on id 9 is refused because 3 is not less than 3, although the adapter's data has two entries. With the new loop the repeated 5 is skipped, the list is 5 and 7, the adapter receives that same list, and id 9 is accepted. Without this correction the title would count three while the grid had been given two.

I want one route for every change of the selection, so `showSelection()` hands `selectedTags` to the adapter, notifies it and then calls `showLimitState()`. The tap handler, the removal handler and the trader response all end there. The alternative is to add title and Save updates next to each existing `setData` call, but that repeats the same lines in several branches, and forgetting one of them would leave a stale count.

`showLimitState()` stays separate because the limits can change while the selection does not. The search config handler only needs the title, the offered grid and Save brought up to date, and `initView` needs the same before any data exists. Neither has a reason to hand the chosen grid a new list.

The two branches in the tap handler collapse into one condition. `canAddTag()` is true for an empty list or when the size is below `maxTagNum`, which keeps the present rule that the first tag goes in without a limit check. `isSelected()` compares ids just as the present loop does, and on an empty list it is false. For any list and any tapped tag, the decision to add is therefore the same as now. The dimming of the offered grid uses the same `canAddTag()`, so what the trader sees cannot drift from what a tap does.

Before the config response arrives both limits are 0. Showing "1/0" would be nonsense, so `getCountText()` returns an empty string while `maxTagNum` is 0 and the title reads as it does today. In that state `canSave()` asks for `maxOf(0, 1)`, that is one tag, which matches the present non-empty check. If the config request fails, its empty error handler leaves the limits at 0, and the trader can still save existing tags. Treating unknown limits as a reason to block Save would lock the page after a failed request.

The two responses can arrive in either order, and both orders have to end in the same state. If the trader's single tag arrives first, Save is enabled until a minimum of 2 arrives, and then the config handler's call to `showLimitState()` disables it. If the config arrives first, the trader handler computes the state with the limits already in place. The offered grid may be dimmed for a moment in the first order, but it has no tags to tap yet, since the offered tags come in the same response as the limits.

A trader may already hold more tags than the current maximum. I leave such a selection savable, as it is now: the title shows something like " (4/2-3)", the offered grid is dimmed, and removing tags brings the count down. Cutting the list on arrival would discard stored tags without asking, and blocking Save on the upper side goes beyond what is wanted. A minimum configured above the maximum would make Save unreachable for most traders, but that would be a faulty configuration, and I do not try to repair it here.

The Save handler checks `canSave()` itself as well as relying on the disabled view. `isEnabled = false` stops touch clicks, but `performClick()` still runs the listener, so the guard belongs in the handler too. I use alpha for the dimming because a text colour only reacts to the enabled state when it is a state list, and I do not want to depend on how the title bar is styled.

The suffix consists of digits and punctuation only, so it needs no new string resource and no translation. It shows a range when the minimum lies between 1 and the maximum, and just the maximum when the minimum is 0 or equal to the maximum. A toast on a refused tap would be another way to explain the limit, but it needs wording in every supported language and appears only after the trader has already hit the wall.

An existing test opens the activity by its class name, and that keeps working because neither the class nor the way it is started changes. New tests should pin down the title suffix and the Save state on both sides of the minimum, the refused tap and the dimmed grid at the maximum, and the return to normal after a removal. They should also deliver the two responses in both orders, cover an early tap on a tag the trader already has, and check that a failed config request leaves Save usable with one tag.

@@ -3,7 +3,9 @@
  * action in the title bar. requestData fills the offered grid and the tag limits from the search
  * config, and seeds selectedTags from the trader's current tags. Tapping an offered tag copies it
  * into selectedTags, and tapping a chosen tag removes it. After each change the chosen grid is
- * handed the list again. Save submits selectedTags and closes the page once the call succeeds.
+ * handed the list again, and the title, the offered grid and the save action are brought in line
+ * with the tag limits. Save needs at least the minimum number of tags. It submits selectedTags and
+ * closes the page once the call succeeds.
  */
 package pro.talnolio.ui.activity
 
@@ -33,11 +35,13 @@
     private val mSelectedAdapter: TagSelectedAdapter by lazy { TagSelectedAdapter(this) }
 
     /**
-     * Both limits stay 0 until the search config response arrives, so before then the limit check
-     * in onTagClick blocks every add except the first.
+     * Both limits stay 0 until the search config response arrives. Before then canAddTag allows
+     * only the first tag, canSave asks for just one tag, and the title shows no count.
      */
     private var minTagNum = 0
     private var maxTagNum = 0
+
+    private val disabledAlpha = 0.4f
 
     private val mTraderSearchRepository: OldSearchConfigRepository by lazy { OldSearchConfigRepository() }
 
@@ -59,34 +63,18 @@
         mSelectedView.adapter = mSelectedAdapter
         mRecommendView.layoutManager = GridLayoutManager(instace, spanCount)
         mRecommendView.adapter = mUnSelectedAdapter
-        tv_title.text = getString(R.string.style_label)
         tv_right_title.text = getString(R.string.save)
         tv_right_title.visibility = View.VISIBLE
+        showLimitState()
     }
 
     override fun initListener() {
         mUnSelectedAdapter.setOnTagClick(object : TagUnselectedAdapter.OnTagClickListener {
             override fun onTagClick(model: TagModel) {
-                // The first tag goes in without checking maxTagNum, so with maxTagNum 0 one tag
-                // can still be chosen.
-                if (selectedTags.isEmpty()) {
+                // With maxTagNum 3 and three tags chosen, a fourth new id is ignored.
+                if (!isSelected(model) && canAddTag()) {
                     selectedTags.add(model)
-                    mSelectedAdapter.setData(selectedTags)
-                    mSelectedAdapter.notifyDataSetChanged()
-                } else {
-                    // Duplicates are found by id, not by object identity. With maxTagNum 3 and
-                    // three tags chosen, a fourth new id is ignored.
-                    var isExists = false
-                    for (p: TagModel in selectedTags) {
-                        if (p.id == model.id) {
-                            isExists = true
-                        }
-                    }
-                    if (!isExists && selectedTags.size < maxTagNum) {
-                        selectedTags.add(model)
-                        mSelectedAdapter.setData(selectedTags)
-                        mSelectedAdapter.notifyDataSetChanged()
-                    }
+                    showSelection()
                 }
             }
         })
@@ -102,18 +90,17 @@
                     newTags.add(p)
                 }
             }
-            mSelectedAdapter.setData(newTags)
-            // selectedTags is refilled from the rebuilt list so that saving and the duplicate
-            // check see the removal.
+            // selectedTags is refilled from the rebuilt list so that saving, the duplicate check
+            // and the count see the removal.
             selectedTags.clear()
             selectedTags.addAll(newTags)
-            mSelectedAdapter.notifyDataSetChanged()
+            showSelection()
         }
 
         iv_finish.setOnClickListener { finishPage() }
         tv_right_title.setOnClickListener {
-            // Saving with no tags does nothing: no request is sent and the page stays open.
-            if (selectedTags.size != 0) {
+            // Saving with too few tags does nothing: no request is sent and the page stays open.
+            if (canSave()) {
                 saveTags()
             }
         }
@@ -142,6 +129,8 @@
             mUnSelectedAdapter.setData(tags)
             minTagNum = data.minTagNum
             maxTagNum = data.maxTagNum
+            // The trader's tags may already be in place, so the new limits are applied to them.
+            showLimitState()
         }, { })
 
         val traderInfo =
@@ -151,11 +140,62 @@
         traderInfo.subscribe({ t ->
             var data = t.data
             var tags = data.traderTags
-            // The trader's tags are appended rather than replacing the list, so they join anything
-            // chosen before this response arrived.
-            selectedTags.addAll(tags)
-            mSelectedAdapter.setData(tags)
+            // The trader's tags join anything chosen before this response arrived. A tag that is
+            // already chosen is not added a second time.
+            for (p: TagModel in tags) {
+                if (!isSelected(p)) {
+                    selectedTags.add(p)
+                }
+            }
+            showSelection()
         }, { })
+    }
+
+    /**
+     * Every change to selectedTags ends here, so the chosen grid and the count stay in step.
+     */
+    private fun showSelection() {
+        mSelectedAdapter.setData(selectedTags)
+        mSelectedAdapter.notifyDataSetChanged()
+        showLimitState()
+    }
+
+    /**
+     * Puts the count in the title, dims the offered grid once no further tag fits, and turns Save
+     * off while too few tags are chosen.
+     */
+    private fun showLimitState() {
+        tv_title.text = getString(R.string.style_label) + getCountText()
+        mRecommendView.alpha = if (canAddTag()) 1f else disabledAlpha
+        tv_right_title.isEnabled = canSave()
+        tv_right_title.alpha = if (canSave()) 1f else disabledAlpha
+    }
+
+    /**
+     * One chosen tag gives " (1/2-5)" with limits 2 and 5, and " (1/5)" with limits 0 and 5.
+     */
+    private fun getCountText(): String {
+        if (maxTagNum == 0) {
+            return ""
+        }
+        val limits = if (minTagNum in 1 until maxTagNum) "$minTagNum-$maxTagNum" else "$maxTagNum"
+        return " (${selectedTags.size}/$limits)"
+    }
+
+    // Duplicates are found by id, not by object identity.
+    private fun isSelected(model: TagModel): Boolean {
+        return selectedTags.any { it.id == model.id }
+    }
+
+    // The first tag goes in without checking maxTagNum, so with maxTagNum 0 one tag can still be
+    // chosen.
+    private fun canAddTag(): Boolean {
+        return selectedTags.isEmpty() || selectedTags.size < maxTagNum
+    }
+
+    // An empty selection is never saved, even when minTagNum is 0.
+    private fun canSave(): Boolean {
+        return selectedTags.size >= maxOf(minTagNum, 1)
     }
 
     private fun saveTags() {
